The recommendation handler has two copies of the code that hides the content area: one for a failed request and one for an empty result. Only the first copy checks whether the view is still bound. The empty-result copy works only because an exception is swallowed. The two paths should share one hiding behaviour so they cannot drift apart.

In the handler, case -1 hides tuijian_layout_content behind a null check, because the view is null after unbind and the message should then be ignored. Case 0 does the same job for an empty or null list, but it calls setVisibility directly inside the try block. After unbind it throws a NullPointerException, which the catch turns into return false. Both branches mean "nothing to show, hide the area", yet they are written separately and differ in how they treat a missing view. The empty-list branch only stays safe by accident.

I want one private helper that hides the content area and skips the call when the view is null. Both branches will call it. An alternative would be to restructure the switch so that case 0 falls through into case -1 for an empty list. That needs a break in the middle of a try block and a deliberate fallthrough, which is harder to read than one named call. I also leave the empty-id path in initData as it is. It runs synchronously for callers, and giving it a null check would change what a caller sees after unbind, which is not the point of this cleanup.

Nothing visible changes. Take a message with what = 0 and an empty ArrayList while the view is bound: both today and afterwards the area goes GONE and handleMessage returns false. Now take the same message after unbind. Today setVisibility throws, the catch returns false, and nothing changes on screen. Afterwards the helper does nothing, the switch breaks, and handleMessage still returns false. A message with what = -1 behaves exactly as before.

The case 0 comment says a null view makes a step throw. That is no longer true for the hide, only for title_layout on the non-empty path, so the comment needs to name title_layout. The unbind remark moves from case -1 onto the helper. A test should pin down that an empty list and a -1 message both leave tuijian_layout_content GONE, and that neither one throws once the views are unbound.

@@ -74,19 +74,16 @@
       public boolean handleMessage(Message message) {
         switch (message.what) {
           case -1:
-            // tuijian_layout_content is null after unbind, and the message is then ignored.
-            if (tuijian_layout_content != null) {
-              tuijian_layout_content.setVisibility(View.GONE);
-            }
+            hideContent();
             break;
           case 0:
-            // A non-list obj, a null view or an adapter not built yet makes a step throw, and the
-            // exception is swallowed; items may already have been appended by then.
+            // A non-list obj, a null title_layout or an adapter not built yet makes a step throw, and
+            // the exception is swallowed; items may already have been appended by then.
             try {
               ArrayList list_s = (ArrayList) message.obj;
               // An empty list hides the whole content area, the same as a failed request.
               if (list_s == null || list_s.size() <= 0) {
-                tuijian_layout_content.setVisibility(View.GONE);
+                hideContent();
                 //没有其他商品
               } else {
                 list.addAll(list_s);
@@ -104,6 +101,16 @@
     });
 
 
+  }
+
+  /**
+   * Hides the content area for a failed request or an empty result. tuijian_layout_content is null
+   * after unbind, and the call is then ignored.
+   */
+  private void hideContent() {
+    if (tuijian_layout_content != null) {
+      tuijian_layout_content.setVisibility(View.GONE);
+    }
   }
 
   private void initView() {
